When this action resolves a slide offset (type 2), it runs both slide offset functions on every call: the one from the enter/exit spec and the one from the size spec. It does this before it looks at the transition target, yet at most one result is ever used. For the middle target neither result is used. These functions run on each animation frame, so the extra work adds up. Any side effects in them also fire for targets that never asked for them. Only the offset the target actually needs should be computed, and the results should stay exactly as they are today.

For type 2, `invoke` casts the argument to a `TransitionTarget` and the receiver to an `AnimatedSizeNode`. It then reads `enterExitSpec.slide.slideSpec` and, if that is not null, calls its `slideOffset` function with a `PackedSize` built from `position` and unboxes the resulting `TimeValue`. It does the same for `sizeSpec.slide.slideSpec`. Only after both values exist does it read the ordinal and choose one of them: ordinal 0 takes the first, 1 takes zero, 2 takes the second, and anything else throws `IllegalEnumException(0)`. The comment in that block already admits the awkwardness: both offsets are computed though at most one is used.

The cause is simple. The two lookups were hoisted above the branch, probably to keep the branch short, and that makes them eager. In the animated size node, the type 2 action is handed to `slide.animate`, and the returned value is read for the slide offset. That code path runs whenever the size animation is driven, so the wasted calls are not a one-off. `slideOffset` is an arbitrary `Transform1` supplied by whoever built the spec, so I cannot assume it is cheap or free of side effects.

The direct fix is to read the ordinal first and evaluate only the spec that branch needs. The null check and invocation are the same for both specs, so I pull them into a private static helper, `slideOffsetFor`, which takes the `SlideData` and the position. It returns 0 when the spec is null and otherwise returns the unboxed `TimeValue` of the invoked function. Branch 0 calls it with the enter/exit spec and branch 2 with the size spec. Branch 1 stays a plain `0L` and the final else still throws.

I considered keeping the two locals and making them lazily computed with some holder or a second small `Transform1`. That adds allocation and indirection for something an `if` chain already expresses. I also considered a `switch` on the ordinal instead of the `if` chain. The other cases in this method use `if` tests on the ordinal, so I keep that style. The helper is static because it needs nothing from the instance beyond the position, which I pass in. That keeps the name `position` unambiguous inside it.

A caller sees no difference in returned values, only in which functions run. Take ordinal 1 with both specs present. Today both `slideOffset` functions are invoked with `PackedSize(position)`, both results are thrown away, and `TimeValue(0)` comes back. Afterwards, neither function is invoked and `TimeValue(0)` still comes back. Now take ordinal 0 with an enter/exit spec whose function yields some value v, and a null size spec. Today the first function runs, `value2` is 0, and `TimeValue(v)` is returned. Afterwards the first function runs, the size spec is never read, and `TimeValue(v)` is returned.

One edge case deserves care. The old code dereferenced `enterExitSpec.slide` and `sizeSpec.slide` unconditionally, so a null anywhere in either chain threw a `NullPointerException` for every ordinal. Now ordinal 0 touches only the enter/exit chain and ordinal 2 only the size-spec chain. Ordinal 1 and an invalid ordinal touch neither. Those fields are probably never null on a live node, but if one were, some calls that used to fail would now succeed. An invalid ordinal now throws `IllegalEnumException(0)` without running any slide function first. The exception itself is the same.

Nothing else in the method changes. Types 0 and 1 and the drawing default keep their logic, and the cast of the receiver and argument stays at the top of case 2. The local `j2` is kept so the block reads like its neighbours. The comment above the ordinal branch has to change, because the remark that both offsets are computed first becomes false. It should instead say that only the selected spec is read and that an absent spec gives 0. The header comment gains one sentence so the selective evaluation is documented where the types are described.

A test should pin down three things with a fake `Transform1` for each spec that counts its calls and returns a fixed `TimeValue`. For ordinal 0, only the enter/exit counter increments and the result carries its value. For ordinal 2, only the size-spec counter increments and the result carries that value. For ordinal 1, both counters stay at zero and the offset is 0. A fourth case with a null spec for the selected ordinal should confirm the offset is 0 without touching the other spec.

Those cases can be exercised directly on `invoke` with a constructed `AnimatedSizeNode` receiver and type 2. Building the node might need a fair amount of setup, which still has to be checked. They should also keep asserting that an out-of-range target throws `IllegalEnumException`, so the error path stays covered alongside the cheaper happy paths.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four small functions, selected by type, each holding a receiver and a position.
  * Types 0 to 2 take a TransitionTarget and produce a size or an offset for ordinals 0, 1 and 2.
- * They throw IllegalEnumException for any other ordinal. The remaining type draws content at
+ * They throw IllegalEnumException for any other ordinal. Type 2 runs only the slide offset
+ * function that the ordinal selects. The remaining type draws content at
  * position when the receiver's flags allow it.
  */
 package unnamed;
@@ -50,23 +51,18 @@
             case 2: {
                 TransitionTarget transitionTarget2 = (TransitionTarget) obj;
                 AnimatedSizeNode animatedSizeNode2 = (AnimatedSizeNode) this.receiver;
-                SlideData slideSpec = animatedSizeNode2.enterExitSpec.slide.slideSpec;
                 long j2 = this.position;
-                // Either slide spec may be absent, which gives an offset of 0. Both offsets are
-                // computed before the ordinal is read, though at most one is used.
-                long value = slideSpec != null ? ((TimeValue) ((Transform1) slideSpec.slideOffset).invoke(new PackedSize(j2))).value : 0L;
-                SlideData slideSpec2 = animatedSizeNode2.sizeSpec.slide.slideSpec;
-                long value2 = slideSpec2 != null ? ((TimeValue) ((Transform1) slideSpec2.slideOffset).invoke(new PackedSize(j2))).value : 0L;
                 int ordinal = transitionTarget2.ordinal();
                 long offset;
                 // Ordinal 0 takes the enter/exit slide offset, 1 gives no offset, and 2 takes the
-                // size-spec slide offset.
+                // size-spec slide offset. Only the spec that the ordinal needs is read and its
+                // function invoked; an absent spec gives an offset of 0.
                 if (ordinal == 0) {
-                    offset = value;
+                    offset = slideOffsetFor(animatedSizeNode2.enterExitSpec.slide.slideSpec, j2);
                 } else if (ordinal == 1) {
                     offset = 0L;
                 } else if (ordinal == 2) {
-                    offset = value2;
+                    offset = slideOffsetFor(animatedSizeNode2.sizeSpec.slide.slideSpec, j2);
                 } else {
                     throw new IllegalEnumException(0);
                 }
@@ -85,4 +81,13 @@
             }
         }
     }
+
+    // Runs the slide offset function of slideSpec for a size of position, or gives 0 when there
+    // is no spec.
+    private static long slideOffsetFor(SlideData slideSpec, long position) {
+        if (slideSpec == null) {
+            return 0L;
+        }
+        return ((TimeValue) ((Transform1) slideSpec.slideOffset).invoke(new PackedSize(position))).value;
+    }
 }
